The preview window never enlarges a picture. An image smaller than the drawing area in both directions is always centred at its own size. Small icons and thumbnails therefore show as a tiny patch in the middle of a large window, even after the user makes the window bigger. Users want a one-click control beside the three background buttons that scales small images up to fill the window, keeping their proportions the way large images are fitted. A second click should return to actual size. The control should show which mode is active.

The sizing happens in frameUpadate. First it works out scrWidth and scrHeight, the client area inside the insets. Then the first branch tests whether imageWidth and imageHeight are both below that area. If so, it uses the image's own size and centres it. The comment there says such an image is "never enlarged". Only larger images reach the two scaling branches, which fit the image to the area's height or width while keeping its aspect ratio. So small images have no way to fill the window, and that is the gap.

Those two scaling branches do not actually depend on the image being large. In the branch where scaleY < scaleX, w is set to scrHeight/scaleX and h to scrHeight, and if that is too wide it switches to fitting the width. The else branch does the mirror image. Both then centre the result. For an image smaller than the area, they produce exactly the enlarged fit I want. So the whole feature in the drawing code comes down to letting the first branch be skipped. I add a boolean field, enlarge, that starts false, and make the first condition `!enlarge & (imageWidth < scrWidth) & (imageHeight < scrHeight)`. I also rewrite its comment, which would otherwise be false. With enlarge off, every case behaves as today.

Take a 200 x 100 image in a 500 x 500 frame with insets 8, 31, 8 and 8, giving a 484 x 461 area. Today it is drawn at 200 x 100 at x = 484/2 − 100 + 8 = 150 and y = 461/2 − 50 + 31 = 211. With enlarge on, scaleY is 2 and scaleX is 0.5, so it takes the else branch. That gives w = 484 and h = (int)(484/2) = 242, which fits within 461. The image is then placed at x = 8 and y = 31 + (461 − 242)/2 = 140, so it shows as 484 x 242. A tall 100 x 200 image takes the other branch instead. It gets h = 461 and w = (int)(461/2) = 230, and lands at x = 8 + (484 − 230)/2 = 135, y = 31.

For the control, I considered a seventh entry in the right-click popup. But the popup is a one-shot action menu that closes after use, while this is a persistent display mode like the background colour. The background strip already holds view-state toggles with immediate reFresh. So I add a fourth 10 x 10 button to the strip at x = 30, and widen the strip's bounds from 30 to 40. The comment describing three buttons at x = 0, 10 and 20 has to be corrected to four buttons at x = 0, 10, 20 and 30. The button shows "+" while small images are at their own size and "-" while they are enlarged, so the label tells the user what a click will do next. It has a light grey background to set it apart from the three colour choices.

The listener flips enlarge, sets the button text, and calls reFresh, the same way the background buttons do. The button can only be clicked while the frame is showing, so getGraphics inside reFresh is safe here. The local JButton is declared final so the anonymous listener can call setText on it. I place the listener with the other listeners, just before opt1's, to keep the file's order of building components first and wiring them afterwards.

Several edge cases are worth checking. While downloading is true, frameUpadate draws the message instead of the image, so enlarge has no effect there. The background choice is independent, because the fill code runs before the sizing. An image exactly equal to the area in one dimension already goes through the scaling branches today, so nothing changes for it. The mode is not saved. A new previewWindow starts with enlarge false and a "+" label, which matches today's appearance apart from the extra button. No public method changes, so imageManipulation's construction and its setWindowVisable and setRegistered calls work as before.

The popup is added to the frame before the strip, so it still paints over the slightly wider strip wherever they overlap. The minimum frame width of popupWidth + 60 = 240 comfortably holds a 40-pixel strip.

A test should pin down the drawn rectangle for a small image in both modes, using the numbers above: (150, 211, 200, 100) with enlarge off and (8, 140, 484, 242) with it on, for a 484 x 461 area. It should also check that a large image, such as the 800 x 400 case in the existing comment, gets the same rectangle whatever the toggle is set to. Finally, it should check that two clicks bring back both the original rectangle and the "+" label.

@@ -54,6 +54,8 @@
     private imageManipulation caller;
     private boolean downloading=false;
     private int popupWidth,popupHeight;
+    // When true, images smaller than the drawing area are scaled up to fill it.
+    private boolean enlarge=false;
 
     public previewWindow(imageManipulation owner){
 
@@ -151,8 +153,9 @@
 
         backgrounds=new JPanel();
         backgrounds.setLayout(null);
-        // The strip holds three 10 x 10 buttons side by side, at x = 0, 10 and 20.
-        backgrounds.setBounds(0,0,30,10);
+        // The strip holds four 10 x 10 buttons side by side, at x = 0, 10, 20 and 30. The first
+        // three pick the background, the last toggles enlarging of small images.
+        backgrounds.setBounds(0,0,40,10);
        backgrounds.setOpaque(true);
 
         JButton optC1=new JButton("");
@@ -169,6 +172,12 @@
         optC3.setBounds(20,0,10,10);
         optC3.setBackground(Color.gray);
         backgrounds.add(optC3);
+
+        // "+" while small images show at their own size, "-" while they are enlarged.
+        final JButton optE=new JButton("+");
+        optE.setBounds(30,0,10,10);
+        optE.setBackground(Color.lightGray);
+        backgrounds.add(optE);
         backgrounds.setLocation(insetsLeft+50,insetsTop+50);
         System.out.println(insetsLeft);
         System.out.println(insetsTop);
@@ -192,6 +201,14 @@
         optC3.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 back1=false;back2=false;back3=true;
+               reFresh();
+            }
+        });
+        optE.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // Switches small images between their own size and filling the drawing area.
+                enlarge=!enlarge;
+                optE.setText(enlarge ? "-" : "+");
                reFresh();
             }
         });
@@ -367,9 +384,10 @@
             // gives 2 and 0.5, so it takes the last branch: 480 x 240, moved down by 110.
             double scaleY=(double)imageWidth/imageHeight;
             double scaleX=(double)imageHeight/imageWidth;
-            // An image smaller than the area in both directions is centred at its own size and
-            // never enlarged.
-            if((imageWidth < scrWidth) & (imageHeight < scrHeight)){
+            // An image smaller than the area in both directions is centred at its own size,
+            // unless enlarge is on; then it falls through to the branches below and is scaled up
+            // to fill the area, keeping its proportions, like a large image.
+            if(!enlarge & (imageWidth < scrWidth) & (imageHeight < scrHeight)){
                 w=imageWidth;
                 h=imageHeight;
                 x=scrWidth/2-w/2+insetsLeft;
